When the first page of an agent's product list fails to load for any reason other than a NullPointerException, the screen stays blank. No message appears, and there is nothing to tap to try again. The user cannot tell a failed load from an empty list. The only way out is to guess that pulling down retries.

A failed first load of an empty list should show a clear failure message in the existing empty-tip area. Tapping that message should run the first page again. A real empty result should still show the layout's normal empty text.

The error path in the subscriber handles a NullPointerException by showing `rl_empty_tip` on a refresh, or by stopping paging on a load-more. Every other throwable only ends the indicators through `onLoad()`, and a failed load-more gives its page back with `page--`. For a refresh that fails with, say, a timeout or a server error, nothing on screen changes. If `data` was already filled from an earlier response, that is tolerable, because the old list stays visible. If `data` is empty, the user is left with an empty list and no text at all.

The empty-tip machinery is already half there. `tv_empty_tip` is looked up next to `rl_empty_tip`, but nothing in these lines ever sets its text. The activity also implements `View.OnClickListener`, but its `onClick` only reads `v.getId()` and does nothing with it. Those two unused pieces are the natural home for a failure message and a retry tap. I would rather reuse them than add a new view or a dialog.

I keep the change inside the activity. A failed refresh with an empty `data` list switches `rl_empty_tip` into a failure state. In that state `tv_empty_tip` reads 加载失败，点击重试 and the container takes clicks. The click goes to the existing `onClick`, which now checks for `R.id.rl_empty_tip`. If a failure is being shown and no request is in flight, it sets `isReresh` to true and `page` to 1 and calls `getData()`. That is the same state pull-to-refresh sets, so the response takes the normal refresh path in `onNext`.

The layout owns the normal empty text, and I do not want to overwrite it with a guess. So `findViews` saves `tv_empty_tip.getText()` into a new `emptyTipText` field right after the lookup. Whenever the tip goes back to meaning "no items", that saved text is restored. The empty-page branch of `onNext` and the NullPointerException branch of `onError` both now show the tip through one helper. That helper restores the text, clears the failure flag and drops the click listener. A non-empty refresh response uses a matching helper that does the same and hides the tip. A third helper sets up the failure state. All three are small private methods after `onLoad()`, so the branches stay short and the three states cannot drift apart.

Making the tip clickable has a side effect I want to limit. `rl_empty_tip` probably sits over the list area. A view with a click listener consumes the down event, which would likely stop a pull gesture on the list beneath it. So the listener is attached only while the failure message is showing. Both other helpers call `setOnClickListener(null)` and then `setClickable(false)`, because `setOnClickListener` leaves the view clickable. While the plain empty text shows, touches behave as they do now.

A retry tap must not start a second request while one is still running. The subscriber is built with a progress text and probably shows a blocking dialog, but I do not want to rely on that. A `loading` field is set at the start of `onGo()`, just before `addSubscribe`, and cleared at the top of both `onNext` and `onError`. I set it inside `onGo()` and not at the start of `getData()` on purpose. If the authorization step never reaches `onGo`, the flag would otherwise stay true forever and block every later tap. The `onClick` check reads `loadFailed && !loading`.

I chose not to show the failure state when `data` already has items. In that case a refresh failure keeps the old list on screen as it does today. Covering a usable list with a "load failed" overlay would be worse than the current silence. The load-more failure also stays as it is: `page--` and nothing else. That case already recovers by pulling up again, and the footer is the right place for it.

I also considered a toast on failure. The base subscriber's `super.onError(t)` runs first and probably reports the error in its own way, so a toast here could stack a second message on top. A message placed where the list should be answers the real problem, which is the blank screen, without that risk. I left toasts out.

Example: the first page of an agent with products fails with a network error. Today `onError` takes the else branch with `isReresh` true, calls `onLoad()`, and skips `page--`. `rl_empty_tip` keeps whatever visibility it had, and the list is blank. With the change, the same branch sees `isReresh` true and `data.isEmpty()`. It calls `showLoadFailedTip()`: `loadFailed` becomes true, the text becomes 加载失败，点击重试, the tip turns visible and clickable. A tap with `loading` false sets `page` to 1 and reruns `getData()`. If that response brings 20 items, `onNext` clears `data`, adds them and calls `hideTip()`. The text is restored, the listener dropped and the tip hidden.

Second example: the retry succeeds but the agent has no products, so `bean.getItems()` is empty. Before, that branch made the tip visible with the layout text. Now `showEmptyTip()` does the same, restores `emptyTipText` over the failure message and turns `loadFailed` off. The screen reads exactly as a first-time empty list would, and a tap on it does nothing.

Edge cases remain. If a NullPointerException arrives on a refresh, it still shows the empty tip, but now with the normal text even after an earlier failure, which is correct. If a refresh returns a null bean, the `bean != null` check skips the tip handling entirely, so whatever was showing stays, as before. A pull-to-refresh while the failure tip shows goes through the same `onNext` or `onError` branches, so it clears or renews the failure state like a tap does. The `loading` guard only gates the tap. I leave the list's own refresh and load-more triggers alone, so their behaviour does not change.

The comments need to match. The block comment in `onError` says only a NullPointerException changes the screen, which will no longer be true. It must now say that a failed first-page refresh with nothing loaded shows the retry message. The comment above the refresh branch should mention that the empty tip gets the layout's own text back. The new fields get short doc comments in the file's style.

A test should launch the activity with an `agid` and fail the first request, which the test suite already has a helper shape for. It should then check that `rl_empty_tip` is visible and that `tv_empty_tip` shows the failure text. Next it should click the tip, let the retried request succeed, and check that the list is filled and the tip is gone. A second case should fail and retry into an empty response, and check that the tip stays visible with the layout's original text and is not clickable. A third case should fail a refresh after items are loaded, and check that the list stays and no failure tip appears.

Nothing visible to other classes changes. The class name, the `agid` extra and `getData()` stay the same, so launching from the agent detail screen works as before. The request arguments and the page and size handling are untouched.

@@ -59,6 +59,21 @@
 	List<ProductAgentBean.ItemsBean> data = new ArrayList<>();
 
 	private TextView tv_empty_tip;
+	/**
+	 * Text the layout gives tv_empty_tip, kept so the empty-list message can be restored after the
+	 * failure message replaced it.
+	 */
+	private CharSequence emptyTipText;
+	/**
+	 * True while rl_empty_tip shows the failure message of a first-page request. Only then does a
+	 * tap on it run the first page again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True from the moment a request is subscribed until its response or error arrives, so repeated
+	 * taps on the failure message start only one retry.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,7 @@
 		rl_empty_tip = (RelativeLayout) findViewById(R.id.rl_empty_tip);
 		rl_empty_none = (RelativeLayout) findViewById(R.id.rl_empty_none);
 		tv_empty_tip = (TextView) findViewById(R.id.tv_empty_tip);
+		emptyTipText = tv_empty_tip.getText();
 
 		((ImageView) findViewById(R.id.left_iv)).setImageResource(R.drawable.topbar_back);
 		findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
@@ -122,6 +138,7 @@
 
 			@Override
 			public Object onGo() {
+				loading = true;
 				addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi("Product>>").getAgDrugLst(
 								agid
 								,1
@@ -133,6 +150,7 @@
 							@Override
 							public void onNext(ProductAgentBean bean) {
 								super.onNext(bean);
+								loading = false;
 								AgentProductAty.this.onLoad();
 								// A refresh response always re-enables load-more. A load-more
 								// response turns it off when the bean or its item list is empty.
@@ -152,13 +170,14 @@
 									if (isReresh) {
 										// A refresh clears data first, so old pages never mix with
 										// the new first page. An empty first page shows
-										// rl_empty_tip instead.
+										// rl_empty_tip instead, with the layout's own text even if
+										// a failure message was showing before.
 										data.clear();
 										if (ListUtils.isEmpty(bean.getItems())){
-											rl_empty_tip.setVisibility(View.VISIBLE);
+											showEmptyTip();
 										}else{
 											data.addAll(bean.getItems());
-											rl_empty_tip.setVisibility(View.GONE);
+											hideTip();
 										}
 									} else {
 										// A load-more with no items leaves data unchanged. The
@@ -177,20 +196,28 @@
 							@Override
 							public void onError(Throwable t) {
 								super.onError(t);
-								// Only a NullPointerException changes the screen. On refresh it
-								// shows the empty tip; on load-more it stops paging. Any other
-								// error stops the indicators, and a failed load-more gives its
-								// page back so the next one asks for it again.
+								loading = false;
+								// A NullPointerException on refresh shows the empty tip; on
+								// load-more it stops paging. Any other error stops the
+								// indicators. A failed refresh with nothing loaded yet shows
+								// the failure message, and tapping it runs the first page
+								// again; a failed refresh over loaded items keeps them as they
+								// are. A failed load-more gives its page back so the next one
+								// asks for it again.
 								if(t instanceof NullPointerException){
 									AgentProductAty.this.onLoad();
 									if (isReresh) {
-										rl_empty_tip.setVisibility(View.VISIBLE);
+										showEmptyTip();
 									} else {
 										dataLv.setPullLoadEnable(false);
 									}
 								}else{
 									AgentProductAty.this.onLoad();
-									if (!isReresh) {
+									if (isReresh) {
+										if (data.isEmpty()) {
+											showLoadFailedTip();
+										}
+									} else {
 										page--;
 									}
 								}
@@ -205,6 +232,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// Only the failure message is clickable. A tap while a request is still running is
+		// ignored, so one failure starts at most one retry at a time.
+		if (id == R.id.rl_empty_tip && loadFailed && !loading) {
+			isReresh = true;
+			page = 1;
+			getData();
+		}
 	}
 
 	@Override
@@ -240,5 +274,40 @@
 		dataLv.setRefreshTime(DateUtil.getCurrentDate());
 	}
 
+	/**
+	 * Shows rl_empty_tip for a first page without items, with the text the layout gives it. The tip
+	 * takes no clicks in this state, so touches behave as they do on an empty list.
+	 */
+	private void showEmptyTip() {
+		loadFailed = false;
+		tv_empty_tip.setText(emptyTipText);
+		rl_empty_tip.setOnClickListener(null);
+		rl_empty_tip.setClickable(false);
+		rl_empty_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows rl_empty_tip with the failure message of a first-page request and lets a tap on it run
+	 * the first page again through onClick.
+	 */
+	private void showLoadFailedTip() {
+		loadFailed = true;
+		tv_empty_tip.setText("加载失败，点击重试");
+		rl_empty_tip.setOnClickListener(this);
+		rl_empty_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides rl_empty_tip once a first page with items arrives, restoring its text and dropping the
+	 * retry tap so the next empty page shows the normal message.
+	 */
+	private void hideTip() {
+		loadFailed = false;
+		tv_empty_tip.setText(emptyTipText);
+		rl_empty_tip.setOnClickListener(null);
+		rl_empty_tip.setClickable(false);
+		rl_empty_tip.setVisibility(View.GONE);
+	}
+
 
 }
